The young raptor looks frozen whenever it is not walking. Its arm and leg angles are scaled by the walking amount, so they drop to zero when it stands still, and its tail and jaw never move at all, even at a run. A standing animal reads as a statue.

Give the model some life. While standing, the arms, jaw and tail should move gently and continuously. While walking, the tail should also sway with the stride. The existing arm, leg and head motion should stay recognisable, and the resting pose should not be disturbed.

The method that poses the model each frame, func_78087_a, sets the arms from the cosine of f times 0.6662 and the legs from the cosine of f, and multiplies each result by f1. The note above the right arm says it outright: when f1 is 0, both arm angles are 0 whatever f is. The legs carry the same factor. With a level head facing forward, nothing on a standing creature moves, however long a player watches it.

The cause is that the method never uses f2 itself; it only hands it to the superclass. In this library f2 is the running age of the entity in ticks, including the fraction of the current tick, so it keeps climbing whether or not the creature walks. That makes it the right source for idle motion. I also don't need any state on the entity or the model, because each pose remains a function of the values passed in.

I want three parts to take part: the arms, the jaw and the tail. The arms already have a formula, so they only need a small extra term. The jaw is the seven-Child part hanging from Head, and it has no fixed angle of its own. The tail is a chain of five boxes from the hips to the tip, with the flat shape73 hanging from the last. The legs stay out of the idle motion, because feet that shuffle under a standing animal would look like sliding.

The idle term is the cosine of f2 times 0.08. A full cycle takes 2π divided by 0.08, about 78.5 ticks, which is just under four seconds at the normal tick rate. That is slow enough to read as breathing and not as twitching. I keep the speed and the amplitudes as named constants near the other fields, since these are values someone will want to tune by eye, and numbers buried in formulas make that harder.

Both arms get the same idle amount, up to 0.05 radians either way. Their walking parts are on opposite phases because of the π in the right arm's argument, but a breathing motion should lift both sides together. Take f of 0, f1 of 0 and f2 of 0: today both arms are at 0, and afterwards both are at 0.05. At f2 of 40 the phase is 3.2, its cosine is about -0.998, and both arms sit near -0.05, where today they would still be at 0.

The walking case hardly changes. With f of 0, f1 of 1 and f2 of 0, the right arm is at -1 today and the left at 1; afterwards they are at -0.95 and 1.05. I considered fading the idle term out as f1 rises, but at a twentieth of the full swing it isn't worth another factor in both formulas. The leg and head assignments keep their exact expressions.

The jaw needs more care, because a plain cosine would turn it upward into the head for half of each cycle. Instead I take half of one minus the idle value, which runs from 0 to 1, and scale it by 0.15. The box extends forward from its hinge, so a positive x angle lowers the front. At f2 of 0 the mouth is closed exactly as it is drawn now, and near the middle of the cycle it is open by about 0.15 radians.

For the tail I turn each segment around y, not x. Some of the segments have a fixed x angle that shapes the tail's curve, and overwriting that would flatten it; none has a y angle other than 0, so a sideways sway costs no base pose. Reading the base angles back and adding to them would be the alternative, but then the method would have to remember the originals. The sideways axis avoids the question entirely.

Because each segment is the child of the one before, equal angles would bend the tail into the same arc at every moment and swing it like a rod. I let each segment trail its parent by 0.5 radians of phase, so the movement travels towards the tip. At rest with f2 of 0, the five angles are about 0.04, 0.035, 0.022, 0.003 and -0.017, against 0 for all five today. The part at the very end needs no angle, since it follows the last segment.

Walking adds a second wave to the tail, driven by f at the same rate as the legs and scaled by f1, up to 0.08 per segment. The first segment therefore reaches 0.12 at most while f1 is no larger than 1, and because of the lag the whole chain stays well below five times that. Using the legs' rate and not the arms' slower 0.6662 ties the sway to the visible footfalls.

The five segments go into an array that the constructor fills after every part exists and before the attachment lines. A loop over it keeps the lag arithmetic in one place; five separate assignments to names that differ only in their Child count and number suffix would be easy to get wrong. The public part fields keep their names and types. Every angle is assigned outright on each call, which matters because one model probably draws many creatures, and a leftover turn from one must not show on the next. Creatures whose ages match will sway in step, which I accept.

A test can construct the model and call the posing method directly. It should pin that with f1 of 0 the arms, jaw and tail differ between f2 of 0 and f2 of 40 while both legs stay at 0; that the jaw angle is never negative over a full cycle; that the segments' x angles are the same before and after a call; and that repeating a call with the same inputs gives the same pose. How strong the motion looks at this model's small scale still has to be judged in the game, and the constants are the place to adjust it. The comments describing which angles are rewritten, and when the arms are at zero, have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * holds the creature's behaviour: it wanders and panics, drops meat, plays raptor sounds, and
  * hands itself and its world to the teen-to-adult procedure from its func_70030_z override.
  * ModelAccurateVelociraptorTeen builds its part tree once in the constructor, draws it at 0.4
- * scale from the body2 root, and re-poses the head, arms and legs from the values passed to
- * func_78087_a.
+ * scale from the body2 root, and re-poses the head, jaw, arms, legs and tail from the values
+ * passed to func_78087_a. The jaw, arms and tail keep moving slightly while the creature stands.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -290,6 +290,33 @@
 		public ModelRenderer body2ChildChildChildChildChildChildChild_2;
 		public ModelRenderer body2ChildChildChildChildChildChildChildChild_4;
 		public ModelRenderer body2ChildChildChildChildChildChildChildChildChild_2;
+
+		/**
+		 * Radians of idle phase per unit of f2. One full idle cycle takes about 78.5 units.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		/**
+		 * Largest idle angles in radians. The arms and tail reach theirs in both directions, the
+		 * jaw only in the opening direction.
+		 */
+		private static final float IDLE_ARM_SWING = 0.05F;
+		private static final float IDLE_JAW_OPENING = 0.15F;
+		private static final float IDLE_TAIL_SWAY = 0.04F;
+		/**
+		 * Largest sway in radians that walking adds to each tail segment when f1 is 1.
+		 */
+		private static final float WALK_TAIL_SWAY = 0.08F;
+		/**
+		 * Phase in radians by which each tail segment trails the one before it, so the sway runs
+		 * down the tail as a wave instead of swinging it like a stiff rod.
+		 */
+		private static final float TAIL_LAG = 0.5F;
+		/**
+		 * Tail parts in order from the hips to the tip. Each one is the child of the one before
+		 * it, so a turn given to one segment carries every later segment along. shape73 is left
+		 * out because it hangs from the last segment and follows it.
+		 */
+		private final ModelRenderer[] tailSegments;
 
 		/**
 		 * The constructor has two phases: it first creates every part with a texture offset,
@@ -530,6 +557,11 @@
 			body2ChildChildChildChildChildChildChildChildChild_2.func_78790_a(-1.5F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
 			setRotateAngle(body2ChildChildChildChildChildChildChildChildChild_2, -2.1331415F, -0.0F, 0.0F);
 
+			// The five tail parts all exist by now. None of them gets a y angle other than 0 above,
+			// which leaves that axis free for the sway set in func_78087_a.
+			tailSegments = new ModelRenderer[]{body2ChildChild_2, body2ChildChildChild_2, body2ChildChildChildChild_4,
+					body2ChildChildChildChildChild_8, body2ChildChildChildChildChildChild_1};
+
 			// Each line attaches its argument as a child of the receiver. The tree runs from body2
 			// to the four body2Child parts, then through the neck chain to body2_1 and Head,
 			// through body2Child and body2Child_1 to the two arms, and through body2Child_3 to the
@@ -629,18 +661,24 @@
 		}
 
 		/**
-		 * Runs per frame before rendering. It rewrites only the x angles of the two arms and two
-		 * legs and both head angles. None of these five parts gets a fixed angle in the
-		 * constructor, so overwriting them loses no base pose.
+		 * Runs per frame before rendering. It rewrites the x angles of the two arms, two legs and
+		 * the jaw, both head angles, and the y angles of the tail segments. None of these angles
+		 * is given a value other than 0 in the constructor, so overwriting them loses no base
+		 * pose. Some tail segments do have a fixed x angle, and that one is left alone. f and f1
+		 * drive the walking motion, and f2 drives the idle motion.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// The superclass version runs first, so any angle it sets on these parts is replaced
 			// by the assignments below.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The two arm formulas differ only by the π added inside the MathHelper call, and both
-			// are scaled by f1. When f1 is 0 both arm angles are 0 whatever f is.
-			this.Arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The idle value depends on f2 alone, so it keeps changing when f1 is 0.
+			float idle = MathHelper.func_76134_b(f2 * IDLE_SPEED);
+			float armIdle = idle * IDLE_ARM_SWING;
+			// The two arm formulas differ only by the π added inside the MathHelper call. Their
+			// walking part is scaled by f1, so when f1 is 0 only the idle part is left and both
+			// arms move together.
+			this.Arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + armIdle;
 			// Dividing by 180/π converts degrees to radians: an f3 of 90 gives about 1.5708. f4 is
 			// converted the same way for the head's x angle.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -651,8 +689,19 @@
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Unlike Arms_right, the argument here has no π offset, which puts the left arm on the
-			// opposite phase from the right arm.
-			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// opposite phase from the right arm while walking. The idle part is the same for both.
+			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + armIdle;
+			// Half of 1 - idle runs from 0 to 1, so the jaw only opens downward from its closed
+			// pose and never turns up into the head.
+			this.body2ChildChildChildChildChildChildChild.field_78795_f = (1.0F - idle) * 0.5F * IDLE_JAW_OPENING;
+			// The angles are assigned, not added to, because the same model instance draws many
+			// entities and a leftover turn would show on the next one. The walking part uses the
+			// same rate of f as the legs, so the tail sways in time with the stride.
+			for (int i = 0; i < this.tailSegments.length; i++) {
+				float lag = i * TAIL_LAG;
+				this.tailSegments[i].field_78796_g = MathHelper.func_76134_b(f2 * IDLE_SPEED - lag) * IDLE_TAIL_SWAY
+						+ MathHelper.func_76134_b(f * 1.0F - lag) * WALK_TAIL_SWAY * f1;
+			}
 		}
 	}
 }
